Every settings view model created for one store is keyed the same way, so two screens that share an owner, for example a parent fragment, always get the same SettingsViewModel. Callers should be able to pass an optional key to keep separate instances in one store, while existing callers behave as they do today.

The provider gets the store from the owner producer and works out the creation extras and the Koin scope. It then calls resolveViewModel with a hard-coded null in the key position. With no key, Koin falls back to its default key for the class. Every lookup of SettingsViewModel in a given store therefore lands on the same entry. That is the intended behaviour for a single settings screen. It blocks the case where an owner producer returns a shared owner, such as a parent fragment or activity, and two settings panes each need their own instance. The extras, qualifier and parameters producers can all be set per call already, so the key is the one resolveViewModel argument that callers cannot reach.

I want to store an optional String key next to the other constructor inputs and pass it through in place of the null. A qualifier is not a substitute. It selects which Koin definition to use, and SettingsViewModel probably has only one. A qualifier would also mean declaring extra definitions just to separate instances. The key is what the store itself uses to tell instances apart, so it is the right lever.

The current five-argument constructor has to keep working unchanged. SettingsFragment builds the provider with that signature and passes null for the qualifier, extras and parameters. I keep that constructor and have it delegate to a new six-argument one with a null key, so the fragment still gets exactly the view model it gets now. The comment that promises one view model per store becomes false, so I reword it to say that instances are shared per store and key. A test should pin down a few cases. Two providers on the same owner with keys "general" and "advanced" resolve to different instances. Two providers with the same key share one instance. A null key gives the same instance as the five-argument constructor.

Here is an example. Take two providers whose owner producer returns the same parent fragment. Today both resolve with key null, so both receive one SettingsViewModel. Afterwards, with keys "general" and "advanced", each receives its own instance in that store. With key null, both still receive the shared one, exactly as before.

@@ -30,6 +30,8 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Optional key for the view model in its store; null keeps the default key for the class.
+    final String key;
 
     @Override
     public Object invoke() {
@@ -54,17 +56,23 @@
         }
         // This scope decides which Koin definitions supply the view model's dependencies.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
-        // If the store already holds a matching view model, that instance is returned, so repeated
-        // calls share one view model per store.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        // If the store already holds a matching view model under the same key, that instance is
+        // returned, so repeated calls share one view model per store and key. A null key means one
+        // view model per store.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore, this.key, creationExtras, qualifier, scope, parametersProducer);
     }
 
     public SettingsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public SettingsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 }
